On the tag filter screen, controls that have been hidden still work. The list, the confirm button and the empty view are only made transparent, so a tap on blank space can toggle a tag or apply a selection. While a selection is being applied, tags can still be toggled, and confirm or select-all can be triggered again.

Anything not shown, including before first content arrives, should be out of reach. Once confirm or select-all is tapped, the list should look and be inactive and repeat taps should do nothing, until the presenter updates the content or confirm button, or the screen reappears. Back and not-now must always work.

Hiding in this view is purely a matter of paint. `hideItems` sets the alpha of `itemsList` and `confirmButton` to 0, and `hideEmptyView` does the same to `emptyView`. Android still hit-tests a fully transparent view, still gives it keyboard focus and still offers it to accessibility services. The comment beside the code gives the motive, which is that the views should keep their place in the layout. That motive is sound, but alpha is not the only way to honour it.

The second gap has the same flavour. `onConfirmClicked` shows progress and calls `onApplyClicked`, and its comment says that the presenter then applies the selection and navigates. Nothing in the handler records that this has begun. The row delegate keeps sending `onTagToggled`, so the selection can change under the presenter's feet, and a second confirm tap calls `onApplyClicked` again. Select-all has the same problem, because its comment says that the skip path also saves the selection before navigating.

Take a concrete sequence under the present lines. The presenter calls `hideItems`, both alphas become 0, and the user taps where the confirm button sits. Provided the button was enabled, the handler runs, progress starts on a button nobody can see, and `onApplyClicked` goes out. Under the new lines the same call also makes the button `INVISIBLE`, so the tap does not reach it, and the handler refuses because no items are on offer.

Now take a list that is shown with three tags picked, so the confirm label ends in (3), and a quick double tap on confirm. Today that means two calls to `onApplyClicked`, and a row tapped in between adds an `onTagToggled`. With the new lines the first tap shows progress, drops the list's alpha to 0.4 and makes one call. The second tap and the row tap are ignored. If `setConfirmCount(3)` arrives afterwards, the list returns to alpha 1 and is live again.

For hiding, I go with `INVISIBLE` plus alpha 0. An invisible view keeps its bounds, so the layout reason in the old comment still holds, whereas `GONE` would let the constraints collapse around it. I keep the alpha at 0 because the show methods call `ViewAnimations.fadeIn`, which probably animates from the current alpha, and a view that starts at 1 would simply pop in. Each show method therefore sets the view visible and then makes the same fade call as before.

Two facts are needed, and they are independent: whether the items are shown, and whether a selection is being applied. I consider a single three-way mode, but select-all can plausibly be on offer next to the empty view. Applying from there must not later be mistaken for a return to an editable list. Two booleans and a small `canEditSelection` check express that without extra transitions.

Blocking the list needs more than a check in the row click. If only the callback were guarded, a locked row would still show its pressed state and might react visually by itself. An item touch listener that intercepts while editing is not allowed stops that, and it also cancels a finger already resting on a row when the state changes. The side effect is that the list does not scroll while locked, which suits something that looks inactive. `RecyclerView.setLayoutFrozen` would block touches too, but it also defers layout, and `showItems` has to be able to update the list at any time.

The guard in `onItemClick` still stays. Clicks from a keyboard or an accessibility service do not travel through touch interception, so the callback has to hold the line as well. The select-all handler checks the applying state for the same reason, even though its button is disabled at that point.

The action button needs care because one `TextView` plays two roles. Select-all must be disabled while a selection is being applied, but not-now is a way out and must stay enabled. The view therefore remembers which role it has and recomputes the enabled state when the role changes and when applying starts or ends. Since `showSelectAll` and `showNotNow` differ only in text and listener, they share one helper, so this rule lives in one place. `onNotNowClicked` keeps calling `onBackClicked` with no new condition, and back presses need no change either.

The harder question is when to unlock. If applying fails, a lock that never opens would be worse than what exists today. I release it whenever the presenter gives the user something new to act on: `showItems`, `showEmptyView`, `setConfirmCount` or `resetConfirm`. It is also released in `onViewAppeared`, just before the presenter is attached. If the presenter happens to refresh the count in the middle of applying, the lock opens early, and in that window the screen accepts taps as it does now. That is a safer failure than a stuck screen. `hideItems` does not release it, since hiding gives the user nothing to do.

The dimming has to respect the fade. Restoring the list to alpha 1 is right only if the list is shown, because otherwise a concealed list would lose the zero it fades in from. The alpha is also touched only when the applying state really flips, so an ordinary `showItems` does not disturb a running fade. One cosmetic corner remains: if the user confirms while the fade-in is still running, the animation may finish on top of the dimmed value. The taps are blocked regardless.

The constructor also conceals the three views, so that nothing is reachable before the presenter speaks. Each of them has an explicit show method, so this should match the intent. It still has to be checked that the layout does not rely on one of them being visible from the start. The screen class creates the view with a context and then calls `setPresenter`. That order still works, because concealing does not touch the presenter.

I leave the confirm button's own look alone during select-all. It ignores taps then, but it is not dimmed or switched off, because `setButtonEnabled` carries the meaning of an empty selection and I would have to restore the right value afterwards. Whether `ProgressButton` drops its progress when its text changes is also worth checking, but the calls it receives from `setConfirmCount` and `resetConfirm` are the same as before.

A test with a mock presenter should pin down a few things. After `hideItems`, clicking confirm makes no presenter call and the view is `INVISIBLE`. After `showItems`, two confirm clicks give exactly one `onApplyClicked`. After select-all, a second click gives no further `onSkipClicked`, also when the empty view is up. During applying, not-now and back still reach `onBackClicked`. Finally, each of the releasing calls makes the next confirm click count again once items are shown.

@@ -1,6 +1,8 @@
 /*
  * Shows the tag filter list with a select-all or not-now action and a confirm button, and passes
- * each click and back press to the presenter. A single item list backs the recycler adapter, so
+ * clicks and back presses to the presenter. Rows and confirm only work while the items are shown,
+ * and the selection is locked while it is being applied; not-now and back always work.
+ * A single item list backs the recycler adapter, so
  * updates from showItems reach it. The presenter must be set before the view appears:
  * onViewAppeared attaches it and onViewDisappearing detaches it.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
 public class TagsSelectionView extends ConstraintLayout implements ScreenNameProvider,
         ViewLifecycle, BackHandler, TagsSelectionContract.View2 {
 
+    /**
+     * Alpha of the item list while a selection is being applied and rows cannot be toggled.
+     */
+    private static final float APPLYING_ALPHA = 0.4f;
+
     private final RecyclerView itemsList;
 
     private final TextView selectAllButton;
@@ -47,6 +55,22 @@
     private final DelegateAdapter.Items<AdapterItem> adapter = new ItemList<>();
 
     private TagsSelectionContract.Presenter presenter;
+
+    /**
+     * True from showItems until hideItems.
+     */
+    private boolean itemsShown;
+
+    /**
+     * True from a confirm or select-all click until the presenter shows new content or updates the
+     * confirm button, or the view appears again.
+     */
+    private boolean applying;
+
+    /**
+     * True while the action button offers select-all rather than not-now.
+     */
+    private boolean actionSelectsAll;
 
     public TagsSelectionView(final Context context) {
         this(context, null);
@@ -79,12 +103,15 @@
         // this.adapter.
         final DelegateAdapter adapter = new DelegateAdapter();
 
-        // Tag rows forward clicks to the presenter, and the header item gets its own delegate,
-        // matching the header that the model puts first.
+        // Tag rows forward clicks to the presenter while the selection can be edited, and the
+        // header item gets its own delegate, matching the header that the model puts first.
         adapter.addDelegate(new TagItemDelegate() {
             @Override
             public void onItemClick(final TagItemSelection tag, final int idx) {
-                presenter.onTagToggled(tag);
+                // Keyboard and accessibility clicks do not pass the touch listener below.
+                if (canEditSelection()) {
+                    presenter.onTagToggled(tag);
+                }
             }
         });
 
@@ -93,57 +120,120 @@
         adapter.setItems(this.adapter);
 
         itemsList.setAdapter(adapter);
+
+        // A locked list takes no touches at all, so its rows do not even look pressed.
+        itemsList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(final RecyclerView list, final MotionEvent event) {
+                return !canEditSelection();
+            }
+        });
+
+        // Nothing is within reach until the presenter shows it.
+        conceal(itemsList);
+        conceal(confirmButton);
+        conceal(emptyView);
     }
 
     private void onConfirmClicked(final View v) {
+        if (!canEditSelection()) {
+            return;
+        }
+
         // Progress shows at once while the presenter applies the selection and then navigates.
         confirmButton.showProgress();
+        setApplying(true);
         presenter.onApplyClicked();
     }
 
+    private boolean canEditSelection() {
+        return itemsShown && !applying;
+    }
+
+    private void setApplying(final boolean applying) {
+        if (this.applying == applying) {
+            return;
+        }
+
+        this.applying = applying;
+        updateActionEnabled();
+
+        // A hidden list keeps its zero alpha, so that it can still fade in later.
+        if (itemsShown) {
+            itemsList.setAlpha(applying ? APPLYING_ALPHA : 1f);
+        }
+    }
+
+    private void updateActionEnabled() {
+        // Only select-all is locked; not-now leaves the screen and has to work at any time.
+        selectAllButton.setEnabled(!(applying && actionSelectsAll));
+    }
+
+    private static void conceal(final View view) {
+        // An invisible view keeps its place in the layout but takes no clicks or focus. The zero
+        // alpha is where the next fade-in starts.
+        view.setAlpha(0);
+        view.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void showItems(final List<AdapterItem> items) {
+        setApplying(false);
         adapter.update(items);
+        itemsShown = true;
+        itemsList.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
         ViewAnimations.fadeIn((View) itemsList);
         ViewAnimations.fadeIn(confirmButton);
     }
 
     @Override
     public void hideItems() {
-        // Hidden by alpha alone, so the views keep their place in the layout.
-        itemsList.setAlpha(0);
-        confirmButton.setAlpha(0);
+        itemsShown = false;
+        conceal(itemsList);
+        conceal(confirmButton);
     }
 
     @Override
     public void showEmptyView() {
+        setApplying(false);
+        emptyView.setVisibility(View.VISIBLE);
         ViewAnimations.fadeIn(emptyView);
     }
 
     @Override
     public void hideEmptyView() {
-        emptyView.setAlpha(0);
+        conceal(emptyView);
     }
 
     @Override
     public void showSelectAll() {
-        selectAllButton.setText(getContext().getResources().getText(R.string.schedule_filters_all));
+        showAction(R.string.schedule_filters_all, true, this::onSelectAllClicked);
+    }
+
+    private void onSelectAllClicked(final View v) {
+        if (applying) {
+            return;
+        }
+
+        // Select-all goes through the skip path, which saves the selection and clears the schedule
+        // preferences before navigating.
+        setApplying(true);
+        presenter.onSkipClicked();
+    }
+
+    @Override
+    public void showNotNow() {
+        showAction(R.string.common_not_now, false, this::onNotNowClicked);
+    }
+
+    private void showAction(final int textRes, final boolean selectsAll, final View.OnClickListener listener) {
+        actionSelectsAll = selectsAll;
+        selectAllButton.setText(getContext().getResources().getText(textRes));
         // The same button serves as either select-all or not-now; setting the listener replaces
         // the other one.
-        selectAllButton.setOnClickListener(this::onSelectAllClicked);
-        ViewAnimations.fadeIn(selectAllButton);
-    }
-
-    private void onSelectAllClicked(final View v) {
-        // Select-all goes through the skip path, which saves the selection and clears the schedule
-        // preferences before navigating.
-        presenter.onSkipClicked();
-    }
-
-    @Override
-    public void showNotNow() {
-        selectAllButton.setText(getContext().getResources().getText(R.string.common_not_now));
-        selectAllButton.setOnClickListener(this::onNotNowClicked);
+        selectAllButton.setOnClickListener(listener);
+        updateActionEnabled();
         ViewAnimations.fadeIn(selectAllButton);
     }
 
@@ -153,6 +243,7 @@
 
     @Override
     public void setConfirmCount(final int tagCount) {
+        setApplying(false);
         confirmButton.setButtonEnabled(true);
         // For example, a count of 3 shows the confirm label followed by (3).
         confirmButton.setText(getResources().getString(R.string.schedule_filters_confirm) + " (" + tagCount + ")");
@@ -160,6 +251,7 @@
 
     @Override
     public void resetConfirm() {
+        setApplying(false);
         confirmButton.setText(getResources().getString(R.string.schedule_filters_confirm));
         // With nothing selected, the button keeps its plain label and is disabled.
         confirmButton.setButtonEnabled(false);
@@ -167,6 +259,8 @@
 
     @Override
     public void onViewAppeared() {
+        // A view that comes back starts unlocked, whatever became of the last selection.
+        setApplying(false);
         presenter.attachView(this);
     }
 
